The breastfeeding screen trusts the stored skin index for the current baby and uses it straight away to look up theme resources. If that stored value is negative or past the end of the theme tables, the screen throws on every resume and cannot be opened. On a baby switch, the screen also restarts itself but then goes on to theme the instance that is finishing. Resuming should never crash over a bad skin value: fall back to the default skin instead. A baby switch should hand over cleanly to the new screen without theming the old one.

Today setViewBackground reads the baby id into mBabyID, then reads mBabySkin from the preference keyed by that id as text, with 0 as the default. It uses mBabySkin directly as the index into ThemeSettings.theme_backgoround and ThemeSettings.theme_save_cancel_background. The comment above that read already says the index must be in range, but nothing checks it. A value that is out of range makes the array access throw while the view is being themed. Because setViewBackground runs from onResume, the throw repeats every time the screen comes back, so one bad stored value makes the screen unusable.

A value like that can get into storage in ordinary ways. A skin may be removed from the theme tables in a later build while an old index stays stored, or something else may write an unexpected integer under a key that is only the baby id as text. Here is a concrete case. With a stored value of -1, the present lines evaluate theme_backgoround[-1] and throw ArrayIndexOutOfBoundsException before any button is themed. With a value equal to the length of either table, the same exception comes from the first array that is too short.

What I want is a single place that turns the stored value into a skin that is safe to use. I'll put that in a private resolveBabySkin(int babyId). It reads the preference under the same key and with the same default as today, then compares it against the shorter of the two theme tables. Anything negative, or at or beyond that count, falls back to a DEFAULT_SKIN constant of 0, which matches the default the preference read already uses. setViewBackground then assigns the result to mBabySkin, so every later use in that method, including the ThemeSettings.setBackground and setButtonBackgroundColor calls, gets the checked value. Those helpers probably index tables of the same size, but I haven't confirmed that. Checking against the two arrays this class indexes itself is the part I can rely on.

I considered writing the fixed value back to the preference so the fallback is permanent. I'm not doing it. The skin preference is saved data that other screens probably read as well. Rewriting it quietly from a breastfeeding editor would be a side effect nobody asked for. Falling back only while the value is read keeps storage as it is.

I also considered clamping the index to the nearest valid skin instead of resetting it. For a negative value or a far-out value, the nearest skin is arbitrary. Returning to the default skin is the predictable choice and matches what a missing preference already gives.

The second problem is in onResume. When the stored BABY_ID differs from mBabyId, the present code builds an Intent for a fresh BreastActivity with that baby's current event id and activityId 1. It finishes this instance, finishes every entry of ThemeSettings.activityList, clears the list and starts the new screen. Then it drops out of the if and calls setViewBackground anyway. That themes an instance that has just called finish(), and it themes it with the new baby's skin, because setViewBackground rereads BABY_ID. The existing comment before setViewBackground even says so. The work is wasted, and if the new baby's stored skin is bad it is one more path to the crash above, on a screen that is already going away.

The fix is to return right after the restart, so theming runs only when the baby has not changed. While doing that, I'll move the restart into restartForBaby(int babyId) and the list teardown into finishTrackedActivities(). That leaves onResume to read as a plain decision: restart for a new baby, or theme the current one. The order of steps stays the same. The event id is fetched with mDataCenter.getNowEventId for the new id and mEventType. The extras "id" and "activityId" are put as before. this.finish() comes first. Then BabyCarePlus.isMainBackClick is set to true, every non-null tracked activity is finished, the list is cleared, and finally the new activity is started. Other code starts this screen with an intent to BreastActivity, and a widget lists it as a shortcut class. None of that depends on these private helpers, and the class name, the public lifecycle methods and the protected fields stay as they are.

One subtle point is that the teardown loop reads the list size once into n before it runs. If this instance is itself in activityList, it gets finish() a second time, which Android tolerates. I'm keeping that behaviour rather than adding a skip, because nothing here shows whether this instance is registered, and changing which activities get finished is not part of this task.

The two fields mBabyID and mBabyId look confusing together, but they stay. mBabyId is probably declared in the base class and is what onCreate sets and onResume compares. mBabyID is protected here, and subclasses or other code may read it. Merging them is a separate cleanup. The diagnostic Log.e calls also stay, since this work is not about logging.

The file header comment describes onResume as reopening for a new baby and then theming. That is no longer accurate, so I'll rewrite it to say that a baby switch stops after the restart, and that theming falls back to the default skin when the stored index does not fit. The comment on the skin read moves into the javadoc of resolveBabySkin, where the check now lives. The comment in onResume is reworded to match the early return.

Walking through examples with the new lines: for a current baby with stored skin -1, onResume finds id equal to mBabyId and calls setViewBackground. resolveBabySkin sees -1 < 0 and returns 0, so every view gets skin 0 and nothing throws. For a valid stored skin of 2, assuming both tables have more than two entries, resolveBabySkin returns 2 unchanged, and the screen looks exactly as it does today. For a baby switch from 1 to 2, the present code restarts and then themes the dying instance with baby 2's skin. The new code restarts and returns without touching the views.

A test should pin down a few things. resolveBabySkin should return the stored value for 0 and for the last valid index. It should return 0 for -1, for the table length, and for a large value such as 99. It should use the shorter of the two tables when they differ. On the onResume side, a test should check that a changed BABY_ID still finishes the tracked activities, clears the list, sets isMainBackClick and starts BreastActivity with "id" set to the new baby's current event id and "activityId" set to 1. It should also check that no theming happens on that path. When BABY_ID is unchanged, the views should be themed just as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a breastfeeding event on top of the shared breast and pumping base. onCreate sets the
  * layout, views, listeners, baby id and starting values, then a 15-minute default duration and the
- * event type. onResume reopens the screen for a newly selected baby, then themes the views from
- * that baby's skin. Saving goes to the base's saveDataSuper.
+ * event type. onResume reopens the screen for a newly selected baby and stops there; otherwise it
+ * themes the views from the current baby's skin, falling back to the default skin when the stored
+ * index does not fit the theme tables. Saving goes to the base's saveDataSuper.
  */
 package com.telmelio.babycare.activity;
 
@@ -21,6 +22,9 @@
 public class BreastActivity extends BaseBreastPumpingMilkActivity {
 	protected int mBabyID;
 	protected int mBabySkin;
+
+	// Skin used when the stored skin index does not match any theme.
+	private static final int DEFAULT_SKIN = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,7 @@
 	private void setViewBackground() {
 		Log.e("BreastActivity.java:43 Error", "Error");
 		mBabyID = mSaveData.getInt(BabyCarePlus.BABY_ID, 1);
-		// The skin index is read from a preference keyed by the baby id as text and indexes the
-		// ThemeSettings arrays, so it must be in range for them.
-		mBabySkin = mSaveData.getInt("" + mBabyID, 0);
+		mBabySkin = resolveBabySkin(mBabyID);
 		// 设置主布局背景
 		mEndLinearLayout
 				.setBackgroundResource(ThemeSettings.theme_backgoround[mBabySkin]);
@@ -61,6 +63,22 @@
 		ThemeSettings.setButtonBackgroundColor(mBabySkin, mButtonNoteEdit);
 		ThemeSettings.setButtonBackgroundColor(mBabySkin, mButtonFinish);
 		mButtonFinish.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Reads the skin index stored for the given baby and checks it against the theme tables. The
+	 * preference is keyed by the baby id as text. A value that is negative or past the end of
+	 * either table falls back to DEFAULT_SKIN, so a stale or corrupt value cannot throw while the
+	 * screen is themed.
+	 */
+	private int resolveBabySkin(int babyId) {
+		int skin = mSaveData.getInt("" + babyId, DEFAULT_SKIN);
+		int themeCount = Math.min(ThemeSettings.theme_backgoround.length,
+				ThemeSettings.theme_save_cancel_background.length);
+		if (skin < 0 || skin >= themeCount) {
+			return DEFAULT_SKIN;
+		}
+		return skin;
 	}
 
 	@Override
@@ -82,30 +100,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On a baby switch, this screen finishes itself and every tracked activity, clears the
-		// list and starts a new BreastActivity for that baby's current event with activityId 1.
+		// On a baby switch, this screen hands over to a new BreastActivity for that baby and stops
+		// here, so an instance that is finishing is not themed.
 		int id = mSaveData.getInt(BabyCarePlus.BABY_ID, 1);
 		if (id != mBabyId) {
-			Intent intent = new Intent();
-			int nowId = mDataCenter.getNowEventId(id, mEventType.getValue());
-			intent.setClass(this, BreastActivity.class);
-			Bundle b = new Bundle();
-			b.putInt("id", nowId);
-			b.putInt("activityId", 1);
-			intent.putExtras(b);
-			this.finish();
-			int n = ThemeSettings.activityList.size(); // 获得Activity的大小
-			BabyCarePlus.isMainBackClick = true;
-			for (int i = 0; i < n; i++) {
-				if (ThemeSettings.activityList.get(i) != null) {
-					((Activity) ThemeSettings.activityList.get(i)).finish();
-				}
-			}
-			ThemeSettings.activityList.clear(); // 清空ArrayList
-			this.startActivity(intent);
+			restartForBaby(id);
+			return;
 		}
-		// Theming runs on every resume, including on this instance while it finishes after a baby
-		// switch.
 		setViewBackground();
 	}
+
+	/**
+	 * Finishes this screen and every tracked activity, clears the list and starts a new
+	 * BreastActivity for the given baby's current event with activityId 1.
+	 */
+	private void restartForBaby(int babyId) {
+		Intent intent = new Intent();
+		int nowId = mDataCenter.getNowEventId(babyId, mEventType.getValue());
+		intent.setClass(this, BreastActivity.class);
+		Bundle b = new Bundle();
+		b.putInt("id", nowId);
+		b.putInt("activityId", 1);
+		intent.putExtras(b);
+		this.finish();
+		finishTrackedActivities();
+		this.startActivity(intent);
+	}
+
+	private void finishTrackedActivities() {
+		int n = ThemeSettings.activityList.size(); // 获得Activity的大小
+		BabyCarePlus.isMainBackClick = true;
+		for (int i = 0; i < n; i++) {
+			if (ThemeSettings.activityList.get(i) != null) {
+				((Activity) ThemeSettings.activityList.get(i)).finish();
+			}
+		}
+		ThemeSettings.activityList.clear(); // 清空ArrayList
+	}
 }
